The cloud game login debug panel shows the guid, device id, openid, extra data, plugin and SDK versions, and whether the okhttp and okio libraries were found. None of it can be copied. Anyone reporting a login problem has to retype long identifiers by hand, which is slow and easy to get wrong.

A long press on one of these value rows should copy just that value to the clipboard. A long press on the panel itself should copy every filled row at once, one row per line. A short confirmation should appear.

The buttons and the displayed text must stay exactly as they are.

Today `fillDebugInfo` fills each row the same way. It reads the text the layout gave the TextView, appends a value, and writes the result back. This happens for the plugin version, the SDK version, the okhttp and okio flags and, when `debugInfo` is not null, for the guid, device id, openid and extra data. The views are plain labels. Nothing registers a long-click on them, and the root view inflated in `onCreate` gets no listener either. The values exist only as on-screen text.

The values that matter most when something goes wrong are exactly the ones that are painful to retype: a guid, a device id, an openid and a free-form extra data string. The dialog already exists to surface them, so making them copyable extends its own job. It is not a generic concern that would fit any class.

I want two gestures. A long press on a row copies only that row's value, without the layout's label text, because that is what someone pastes into a lookup. A long press on the panel copies every row that was filled, label and value together, one per line. That gives a complete snapshot for a report. Both go through the clipboard and show a short toast so the user knows it worked.

The code suggests another route: add a dedicated copy button next to the existing exit, close, debug ball, send message and load okhttp buttons. Those buttons all come from the inflated layout and are found by resource name through `ResourceLookup`. A new button would need a new layout entry that this class cannot provide. Long presses need nothing from the layout, so this class can add them on its own.

Every row repeats the same read-append-write step, so I fold that into one private helper, `appendValue(TextView, Object)`, and have it do three things. It keeps the label as read from the view and converts the value with `String.valueOf`. It writes label plus value back exactly as today and records that same string in a list for the copy-all gesture. It also sets a long-click listener that copies only the value, using the trimmed label as the clip's description. `String.valueOf` on an Object gives the same text as the current string concatenation. A null version or a null guid still shows as "null", and the boolean flags still show as "true" or "false", so the displayed text does not change.

The filled rows live in a `List<String>` field and are cleared at the top of the try block. The dialog normally runs `onCreate` once. Clearing first still means a second pass could never produce duplicated rows.

Here is an example with invented layout text. Suppose the plugin row reads "plugin: " and the plugin version is "1.2.3". Today the row becomes "plugin: 1.2.3" and a long press does nothing. With the helper, the row still reads "plugin: 1.2.3", a long press puts "1.2.3" on the clipboard with the description "plugin:", and the list gains "plugin: 1.2.3".

A second example is a panel opened with a null `debugInfo`. Only the plugin, SDK, okhttp and okio rows are filled, so a long press on the panel copies exactly four lines in that order. The guid, device id, openid and extra data rows keep only their layout text and get no listener, because they were never passed through the helper. I update the comment above the null check to say those four rows are the only copyable ones in that case.

The order of copied lines follows the order of filling, not the order in which the views are looked up. `deviceView` and its neighbours are found before the SDK version row but filled after the okio row. So the copy-all text runs: plugin, SDK version, okhttp, okio, then guid, device id, openid and extra data. That matches the only ordering the code defines.

The single catch around `fillDebugInfo` stays as it is. If a view is missing, `appendValue` hits the same NullPointerException on `view.getText()` that the current code hits, and the rest of the block is skipped as the comment describes. The rows filled before that point are already in the list. For that reason I attach the panel's long-click listener in `onCreate` after `fillDebugInfo` returns, not inside it. A failure partway through still leaves copy-all working for whatever was filled.

If nothing was filled, the copy-all listener returns false and touches neither the clipboard nor the screen.

The clipboard work goes into a second helper. It gets `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast`. Some devices can refuse clipboard access. For that case the helper catches the exception and logs it through `Logger2.error("YSDK", ...)`, the same tag and style `fillDebugInfo` already uses, so a refusal never crashes the panel.

I use the dialog's own context here rather than the framework context used for inflation. The toast should appear over the activity that owns the dialog, and the clipboard service is available from either.

A long press on the panel reaches the root view only where no child consumes the touch. The plain TextViews are not clickable, so a press on them reaches either their own long-click listener, once filled, or the root. The buttons are clickable and keep their touches, so a long press on a button does not trigger copy-all. Short clicks on the buttons, and the exit, close, debug ball, test event and okhttp actions, are untouched. The comment on the load-okhttp button still holds: the okhttp and okio labels are not refreshed after `prepareOkhttp`. Likewise the copied rows reflect the state at the time of filling, which I note in the field's comment through the phrase "in the order they were filled".

The change needs imports for `ClipData`, `ClipboardManager` and `Toast` from the platform, plus `ArrayList` and `List` from the standard library. The class header comment, which lists what the panel offers, also needs a sentence about the two long-press gestures, or it would be incomplete.

Nothing callers use changes. The constructor keeps its signature. The dialog still builds from whatever `GameEventParser` passes and still shows as before, so a test that checks the dialog is a `CgDebugDialog` and is showing still holds. A new test should pin down three things. After `onCreate`, a row's text equals its layout text plus `String.valueOf` of its value. Performing a long click on that row puts only the value on the clipboard. Performing a long click on the root view puts the newline-joined rows on the clipboard in fill order, with four lines when `debugInfo` is null and eight when it is set.

@@ -2,14 +2,18 @@
  * Shows a full-screen debug panel for cloud game login, filled with the loaded plugin and SDK
  * versions, whether the okhttp and okio libraries were found, and the guid, device id, openid and
  * extra data from a CgDebugInfo. Its buttons end the process, close the panel, open the debug
- * ball, send a test game event or load okhttp. onCreate sets up the window first, then sets the
- * inflated layout as content, applies full-screen flags and fills the views last, because the
- * filling looks up views that exist only once the content is set.
+ * ball, send a test game event or load okhttp. A long press on a filled row copies its value to
+ * the clipboard, and a long press on the panel itself copies every filled row, one per line.
+ * onCreate sets up the window first, then sets the inflated layout as content, applies
+ * full-screen flags and fills the views last, because the filling looks up views that exist only
+ * once the content is set.
  */
 package app.cg.login.init;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +26,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.common.log.Logger2;
 import app.sdk.internal.core.common.util.res.ResourceLookup;
@@ -40,6 +48,12 @@
      * with only their layout text.
      */
     private CgDebugInfo debugInfo;
+
+    /**
+     * The rows filled by fillDebugInfo, each as its layout text followed by its value, in the
+     * order they were filled. A long press on the panel copies them all, one per line.
+     */
+    private final List<String> filledRows = new ArrayList<>();
 
     public CgDebugDialog(@NonNull Context context, CgDebugInfo debugInfo) {
         super(context);
@@ -84,32 +98,34 @@
         // One catch covers the whole block. If a view is missing, the NullPointerException skips
         // every later step, including the button listeners, and only the message is logged.
         try {
+            filledRows.clear();
             TextView textView = findViewById(ResourceLookup.getId("com_tencent_ysdk_plugin_version"));
-            textView.setText(textView.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
+            appendValue(textView, PluginManager.getInstance().getLoadedPluginVersion());
 
             TextView deviceView = findViewById(ResourceLookup.getId("com_tencent_ysdk_yyb_guid"));
             TextView uniqueView = findViewById(ResourceLookup.getId("com_tencent_ysdk_device_id"));
             TextView openIdView = findViewById(ResourceLookup.getId("com_tencent_ysdk_open_id"));
             TextView dataView = findViewById(ResourceLookup.getId("com_tencent_ysdk_extra_data"));
             TextView sdkVersionView = findViewById(ResourceLookup.getId("com_tencent_ysdk_version"));
-            sdkVersionView.setText(sdkVersionView.getText().toString() + FrameworkEnv.getInstance().getVersion());
+            appendValue(sdkVersionView, FrameworkEnv.getInstance().getVersion());
 
             // Runs before the okhttp and okio labels are filled, so those labels show the two
             // flags as they stand after this check.
             CloudSdkHelper.checkOkhttp();
 
             TextView okhttpView = findViewById(ResourceLookup.getId("com_tencent_game_okhttp"));
-            okhttpView.setText(okhttpView.getText().toString() + CloudSdkHelper.okhttpExists);
+            appendValue(okhttpView, CloudSdkHelper.okhttpExists);
 
             TextView okioView = findViewById(ResourceLookup.getId("com_tencent_game_okio"));
-            okioView.setText(okioView.getText().toString() + CloudSdkHelper.okioExists);
-
-            // Without debug info, only the plugin, SDK and library rows get values.
+            appendValue(okioView, CloudSdkHelper.okioExists);
+
+            // Without debug info, only the plugin, SDK and library rows get values, and only
+            // those rows can be copied.
             if (debugInfo != null) {
-                deviceView.setText(deviceView.getText().toString() + debugInfo.getGuid());
-                uniqueView.setText(uniqueView.getText().toString() + debugInfo.getDeviceId());
-                openIdView.setText(openIdView.getText().toString() + debugInfo.getOpenId());
-                dataView.setText(dataView.getText().toString() + debugInfo.getExtraData());
+                appendValue(deviceView, debugInfo.getGuid());
+                appendValue(uniqueView, debugInfo.getDeviceId());
+                appendValue(openIdView, debugInfo.getOpenId());
+                appendValue(dataView, debugInfo.getExtraData());
             }
 
             findViewById(ResourceLookup.getId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +167,60 @@
                 }
             });
 
+        } catch (Exception e) {
+            Logger2.error("YSDK", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the value after the text the layout gave the view, records the filled row for
+     * copying the whole panel, and lets a long press on the view copy just the value.
+     */
+    private void appendValue(TextView view, Object value) {
+        final String label = view.getText().toString();
+        final String text = String.valueOf(value);
+        view.setText(label + text);
+        filledRows.add(label + text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label.trim(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies every filled row, one per line. Returns false and copies nothing when no row was
+     * filled.
+     */
+    private boolean copyAllRows() {
+        if (filledRows.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String row : filledRows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row);
+        }
+        copyToClipboard("CgDebugInfo", builder.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation. A missing
+     * clipboard service is skipped, and any failure is only logged.
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger2.error("YSDK", e.getMessage());
         }
@@ -206,5 +276,15 @@
 
         // Runs last because it finds views inside the content set above.
         fillDebugInfo();
+
+        // Set after filling so that rows filled before any failure in fillDebugInfo can still be
+        // copied. A long press on the panel itself, away from the rows and buttons, copies them
+        // all.
+        cgDebugView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllRows();
+            }
+        });
     }
 }
